The FAQ paging tests only look at one case: three rows, two per page, reading page 2 and then page 3. Nothing checks what the first page holds, what happens when the page size is larger than the table, or when the row count divides evenly by the page size. Nothing checks that a deleted row stops counting towards count and totalPage. A mistake in the offset or the rounding on any of these could slip through. The paging answers should be checked at both ends and after a delete, with the order still oldest first.

Today the only paging check sits at the end of listAndPagesRunOldestFirst. It inserts mid, new and old and rewrites their createTime so the time order is old, mid, new. It then asks inquirePageFAQList for pageNo 2 with pageCount 2 and expects dataList ["new"], count 3 and totalPage 2. Finally it asks for pageNo 3 and expects code 1 with neither dataList nor count. That covers a partial last page and a page past the end, and nothing else.

Several things a paging act can get wrong are left open. An off-by-one in the offset, such as starting page 1 at the second row, would still put "new" alone on page 2 as long as page 2 is computed the same way. So page 1 needs its own assertion: for pageNo 1 and pageCount 2 over the same three rows I expect code 0, dataList ["old", "mid"], count 3 and totalPage 2. With page 1 and page 2 both pinned, a shifted window shows up on one side or the other.

Rounding is the second gap. The existing comment says totalPage is 3 / 2 rounded up. A wrong rounding rule, such as always adding one, gives 2 for 3 rows at 2 per page by accident, so the current case cannot tell the two apart. Two more cases separate them. Four rows at two per page must give totalPage 2, not 3. Three rows at a pageCount of 5 must give totalPage 1, with all three rows on page 1 in the order old, mid, new. I also ask for page 3 in the four-row case. A full last page should be followed by the code 1 answer, as the file header describes for any page past the last.

The third gap is the relation between delete and paging. deleteRemovesTheRowAndUnknownIdsFail checks the table and the by-id answer after a delete, but never a page. If count came from a stale source, or the page query ignored deletes, no test would notice. So I insert old, mid and new with fixed times and delete mid through deleteFAQ. Page 1 at two per page should then give ["old", "new"], count 2 and totalPage 1. Page 2 should then answer code 1, because it now starts past the last row.

All of these cases need rows whose createTime order differs from insertion order. That is the only way the list proves it sorts by createTime and not by id. The existing test does this with one update statement and a CASE over the titles. Writing a new CASE for four titles, and again for the delete case, would repeat the pattern. So I want a small private helper that takes title and createTime pairs. It inserts each FAQ through insertFAQ with the same content and category the list test already uses. Then it sets that row's createTime with sql, keyed by title. The test bodies then show only the titles, their dates and the paging asserts. The helper only calls act and sql as the file already does, and it declares throws Exception like the tests.

I leave listAndPagesRunOldestFirst's own setup alone and only add asserts to it. The existing insert loop and CASE update stay, and so do the page 2 and page 3 checks with their comments. The new first-page check goes just before the page 2 request. The large-page check goes after the page 3 check, so the flow reads page 1, page 2, past the end, then everything on one page. The comment about three rows at two per page stays true.

The helper's title-keyed update assumes titles are unique inside one test. That holds for every call I write: a, b, c, d in one test and old, mid, new in the other. The dates are plain date strings such as '2024-01-01'. The existing test already writes that form into createTime, so the database accepts it, and the order compares as expected. I keep the dates in increasing order in the delete-case call, which also makes the expected list easy to read off.

For the four-row case I insert d first and a last, with dates making a the oldest: a on 2024-01-01, b on 2024-02-01, c on 2024-03-01 and d on 2024-04-01. Insertion order is then the reverse of time order. Page 2 must hold ["c", "d"], which also shows the offset of two rows on a full page. With the current lines none of this is checked. With the new lines a wrong ceiling would show up as totalPage 3 against the expected 2. An offset that ignores pageNo would show up as ["a", "b"] on page 2.

For the delete case the mid id comes from rows with a select on the title, the same way the update test reads ids back. Before the delete the table would page as count 3, totalPage 2. After it the expected answer for page 1 is code 0 with ["old", "new"], count 2 and totalPage 1. Page 2 should answer code 1 without dataList or count, the same shape the existing past-the-end check asserts.

I also want the file header to stay truthful and useful. It already states that a page past the last answers code 1 with no list or count. I add one sentence saying that paging is checked at the first page, at a full last page, with a page size larger than the table, and after a delete. Someone reading the header then knows where the edges are covered. No other comment becomes false.

No existing assertion is removed or loosened. Every helper call matches a call already made in the file: act with a name and string pairs, sql with a statement, rows with a query and values with an array and a field name. No import is needed, because JsonObject, List and Map are already imported. The tests only read the same fields the current paging check reads: code, dataList, count and totalPage.

@@ -2,7 +2,8 @@
  * Tests the FAQ acts end to end through the shared act helpers: each test calls acts, reads the
  * fAQ table back with plain SQL and asserts on both the table and the JSON answer. Operator fields
  * come from the session's manager, and stamps use today's date at midnight. Unknown ids answer
- * 9999. A page past the last answers code 1 with no list or count.
+ * 9999. A page past the last answers code 1 with no list or count. Paging is checked at the first
+ * page, at a full last page, with a page size larger than the table, and after a delete.
  */
 package com.privania;
 
@@ -24,6 +25,18 @@
 	 * is built once per test instance.
 	 */
 	private final String today = LocalDate.now() + " 00:00:00";
+
+	/**
+	 * Inserts one FAQ per title and then moves that row's createTime to the paired date, so the
+	 * paging tests can fix the oldest-first order independently of insertion order. Titles must
+	 * be unique within one call.
+	 */
+	private void insertWithCreateTimes(String... titlesAndTimes) throws Exception {
+		for (int i = 0; i < titlesAndTimes.length; i += 2) {
+			act("insertFAQ", "fAQTitle", titlesAndTimes[i], "fAQContent", "c", "fAQCategoryId", "1");
+			sql("update fAQ set createTime = '" + titlesAndTimes[i + 1] + "' where fAQTitle = '" + titlesAndTimes[i] + "'");
+		}
+	}
 
 	@Test
 	void insertedFAQIsStampedWithTheSessionsManagerAndReadBackById() throws Exception {
@@ -96,6 +109,14 @@
 		assertEquals(0, list.get("code").getAsInt());
 		assertEquals(List.of("old", "mid", "new"), values(list.getAsJsonArray("dataList"), "fAQTitle"));
 
+		// Page 1 pins the start of the window: the two oldest rows, with the same count and
+		// totalPage as page 2.
+		JsonObject first = act("inquirePageFAQList", "pageNo", "1", "pageCount", "2");
+		assertEquals(0, first.get("code").getAsInt());
+		assertEquals(List.of("old", "mid"), values(first.getAsJsonArray("dataList"), "fAQTitle"));
+		assertEquals(3, first.get("count").getAsInt());
+		assertEquals(2, first.get("totalPage").getAsInt());
+
 		JsonObject page = act("inquirePageFAQList", "pageNo", "2", "pageCount", "2");
 		assertEquals(List.of("new"), values(page.getAsJsonArray("dataList"), "fAQTitle"));
 		// Three rows at two per page: count 3, totalPage 2 (3 / 2 rounded up), and page 2 holds
@@ -108,5 +129,47 @@
 		// is set.
 		assertEquals(1, empty.get("code").getAsInt());
 		assertTrue(!empty.has("dataList") && !empty.has("count"));
+
+		// A page size larger than the table puts every row on page 1: 3 / 5 rounded up is 1.
+		JsonObject whole = act("inquirePageFAQList", "pageNo", "1", "pageCount", "5");
+		assertEquals(0, whole.get("code").getAsInt());
+		assertEquals(List.of("old", "mid", "new"), values(whole.getAsJsonArray("dataList"), "fAQTitle"));
+		assertEquals(3, whole.get("count").getAsInt());
+		assertEquals(1, whole.get("totalPage").getAsInt());
+	}
+
+	@Test
+	void fullLastPageIsFollowedByNoData() throws Exception {
+		// Inserted newest first, so only sorting by createTime gives a, b, c, d.
+		insertWithCreateTimes("d", "2024-04-01", "c", "2024-03-01", "b", "2024-02-01", "a", "2024-01-01");
+
+		// Four rows at two per page divide exactly: totalPage 2, not 3, and page 2 is full.
+		JsonObject last = act("inquirePageFAQList", "pageNo", "2", "pageCount", "2");
+		assertEquals(0, last.get("code").getAsInt());
+		assertEquals(List.of("c", "d"), values(last.getAsJsonArray("dataList"), "fAQTitle"));
+		assertEquals(4, last.get("count").getAsInt());
+		assertEquals(2, last.get("totalPage").getAsInt());
+
+		JsonObject past = act("inquirePageFAQList", "pageNo", "3", "pageCount", "2");
+		assertEquals(1, past.get("code").getAsInt());
+		assertTrue(!past.has("dataList") && !past.has("count"));
+	}
+
+	@Test
+	void deletedRowsLeaveThePagesAndTheCount() throws Exception {
+		insertWithCreateTimes("old", "2024-01-01", "mid", "2024-02-01", "new", "2024-03-01");
+		String mid = rows("select fAQId from fAQ where fAQTitle = 'mid'").get(0).get("fAQId");
+		assertEquals(0, act("deleteFAQ", "fAQId", mid).get("code").getAsInt());
+
+		// Two rows remain, so two per page now fits on one page.
+		JsonObject page = act("inquirePageFAQList", "pageNo", "1", "pageCount", "2");
+		assertEquals(0, page.get("code").getAsInt());
+		assertEquals(List.of("old", "new"), values(page.getAsJsonArray("dataList"), "fAQTitle"));
+		assertEquals(2, page.get("count").getAsInt());
+		assertEquals(1, page.get("totalPage").getAsInt());
+
+		JsonObject gone = act("inquirePageFAQList", "pageNo", "2", "pageCount", "2");
+		assertEquals(1, gone.get("code").getAsInt());
+		assertTrue(!gone.has("dataList") && !gone.has("count"));
 	}
 }
